The pager always asks the server for the full-size image at the exact screen resolution. On large or very dense displays this means every swipe downloads and decodes a big bitmap at ARGB_8888, which is slow and memory-hungry, and callers have no way to ask for something smaller. Screens that want to save bandwidth or memory should be able to set an upper limit on the longer edge of the zoomable image. The image should keep the screen's proportions. With no limit set, behaviour must stay exactly as it is today.

Today each page makes two image requests. One asks `fillUrl` for a fixed 500 by 500 preview for the plain `ImageView`. The other asks for `screenWidth` by `screenHeight` for the `ZoomImageView`. The second size comes from `DisplayMetrics`, read once in the constructor. The display options cache in memory and on disk and decode as `Bitmap.Config.ARGB_8888`. So the full-size request grows with the display, and a pager full of such images costs four bytes per pixel for every page held in memory. Nothing in the adapter lets a caller trade resolution for cost.

The missing piece is one optional cap on the zoom image. I will add a private `maxImageSize` field with a public `setMaxImageSize` setter and a matching getter. The default is 0, meaning no limit, so the existing constructor call keeps its current behaviour and needs no change. A value of zero or less also means no limit. That avoids an exception path for a purely optional tuning knob. It is also the natural reading of "no cap" for an int field that starts at 0.

The size calculation goes in a small private helper that returns a width and height pair. If a limit is set and the longer screen edge is above it, both edges are scaled by `maxImageSize / longest`. Each result is rounded with `Math.round`. This keeps the aspect ratio, which matters because the zoom view fills the screen. Scaling only the longer edge would stretch the image. I also clamp each edge to at least 1 so a tiny cap cannot produce a zero dimension in the URL.

I considered making the constructor take the limit. That would force the one existing caller to change. I also considered replacing the public `screenWidth` and `screenHeight` fields with capped values. Other code may read those fields as the real display size, so they stay untouched. The cap applies only where the zoom URL is built. The 500 by 500 preview request is a separate, already-small request and stays as it is.

Here is an example on a 1080x1920 display. With no limit, the helper returns 1080 and 1920, and the URL is built exactly as now. With `setMaxImageSize(1280)`, the longest edge is 1920. That gives round(1080 × 1280 / 1920) = 720 and round(1920 × 1280 / 1920) = 1280, so the request is for 720 by 1280. With a limit of 2000, nothing is above the cap, so 1080 and 1920 go out unchanged. A landscape reading such as 1920x1080 with a cap of 1280 gives 1280 by 720, so orientation does not need special handling.

There is one timing edge case. The adapter does not override `getItemPosition`, so the pager will probably not rebuild pages that already exist just because the limit changed. I will not call `notifyDataSetChanged` from the setter, because it would not reload those pages anyway. Instead, the setter's documentation says the limit applies to pages instantiated after the call. The intended use is to set it right after construction, before the adapter is attached. Since the image loader caches by URL, a capped size also gives distinct cache keys and cannot collide with cached full-size images.

Comments need to follow the behaviour. The class header says the zoom view gets a screen-sized version, and the constructor doc says every page requests its zoomable image at the screen size. Both become conditional, so I will reword them to mention the optional scaling. The worked example next to the zoom request also gains the capped case, using the numbers above.

A test should check the helper's output for a few combinations. A limit of 0 or a negative limit must give the untouched screen size. A limit at or above the longest edge must give the same. A limit below it must give proportionally scaled edges, with 720 by 1280 for 1080x1920 and 1280 as the cap. A very small cap such as 1 must still give edges of at least 1. A check that instantiated pages pass these numbers to `fillUrl` would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one IssueImage from the list. A page inflates
- * item_original_pic, loads a 500 by 500 version into a plain ImageView and a screen-sized version
- * into a ZoomImageView, and sends taps on the zoom view to CallbackClickListener built with this
+ * item_original_pic, loads a 500 by 500 version into a plain ImageView and a screen-sized version,
+ * optionally scaled down to a maximum edge length, into a ZoomImageView, and sends taps on the
+ * zoom view to CallbackClickListener built with this
  * adapter. Pages are added to and removed from the container directly, and the page view itself
  * serves as the key object. The screen size is read once in the constructor and reused for every
  * page.
@@ -41,10 +42,16 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Upper limit for the longer edge of the zoomable image; zero or less means no limit.
+     */
+    private int maxImageSize;
+
     private View.OnClickListener clickListener = new CallbackClickListener(this);
 
     /**
-     * Reads the display size once here; every page later requests its zoomable image at that size.
+     * Reads the display size once here; every page later requests its zoomable image at that size,
+     * scaled down when a maximum image size is set.
      */
     public OriginalImagePagerAdapter(Context context, String token, ActionCallback callback, ArrayList images) {
 
@@ -61,6 +68,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Limits the longer edge of the zoomable image that pages request. Both edges are scaled by the
+     * same factor so the screen's aspect ratio is kept. Zero or a negative value removes the limit,
+     * which is the default. Only pages instantiated after this call use the new limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
@@ -98,10 +118,12 @@
                 token), imageView, displayOptions);
 
         ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.image_view);
-        // For example, a 1080x1920 display builds this URL with 1080 and 1920.
+        // For example, a 1080x1920 display builds this URL with 1080 and 1920, or with 720 and 1280
+        // when the maximum image size is 1280.
+        int[] fullSize = fullImageSize();
         ImageLoader
             .getInstance()
-            .displayImage(ApiClient.getInstance().fillUrl("/octet", screenWidth, screenHeight, image.getId(),
+            .displayImage(ApiClient.getInstance().fillUrl("/octet", fullSize[0], fullSize[1], image.getId(),
                 token), zoomImageView, displayOptions);
 
         zoomImageView.setOnClickListener(clickListener);
@@ -111,6 +133,21 @@
         container.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Returns the width and height to request for the zoomable image: the screen size, scaled down
+     * proportionally when its longer edge exceeds a positive maximum image size.
+     */
+    private int[] fullImageSize() {
+        int width = screenWidth;
+        int height = screenHeight;
+        int longest = Math.max(width, height);
+        if (maxImageSize > 0 && longest > maxImageSize) {
+            width = Math.max(1, Math.round((float) width * maxImageSize / longest));
+            height = Math.max(1, Math.round((float) height * maxImageSize / longest));
+        }
+        return new int[]{width, height};
     }
 
     @Override
